When a delivery record is passed between screens through a Parcel, its goods_detail comes back null even though the sending record had items. The receiving side cannot tell an order without item lines from one whose lines were dropped on the way. The item lines should survive the trip with all four of their values and in their order, and a missing list should stay distinct from an empty one. An item line should also be parcelable by itself, and creating an empty one must keep working. The untyped Object fields stay out of the Parcel as today.

The record already implements Parcelable, and its Parcel constructor and writeToParcel agree on a long run of ints and Strings that ends with true_credit. The field goods_detail sits outside that run. Its own comment says a rebuilt record has it null even when the sending record had items, and the code bears that out: the last write is true_credit, the last read is true_credit, and nothing touches the list on either side.

The cause is a step further down. GoodsDetailBean is a plain class with four String fields, so there is no typed way to put a list of them into a Parcel. The record can only carry its items once the item class knows how to write itself and be rebuilt. That makes this one fix with two halves: the item becomes Parcelable, and the record writes and reads the list.

The loss is silent, which is what makes it worth fixing. Nothing throws while the record is being written or read; the receiver simply gets null from getGoods_detail. Records of this type are parsed from a JSON response and then held in lists by several screens, so a screen that receives one through an Intent would probably show an order without its goods, or fail when it loops over the list. I still have to check which screens actually pass records that way.

For the list I choose writeTypedList and createTypedArrayList. They go with a CREATOR, which the record class already uses, and they need no class loader. writeList with readList would also need Parcelable elements, plus a loader on the reading side, and it stores a type name for each item. Making the item Serializable would be shorter to declare but would bring in a second mechanism beside the one this class uses throughout. Writing four parallel String lists would avoid touching the item class, but would make the two methods harder to keep in step.

Null handling decides between the two typed readers. writeTypedList marks a null list with a negative count, and createTypedArrayList turns that back into null, while a count of zero gives an empty ArrayList. readTypedList would want a list created beforehand, and then a missing list would need separate treatment. Since getGoods_detail is documented to return null when nothing was set, the missing and the empty case should arrive as they left.

Position matters because Parcel values carry no names. I put the list directly after true_credit in both methods, so every existing int and String keeps its place and none of the earlier reads can shift. Inside the item, the order is price_attr, num, goods, image on both sides, following the order in which the fields are declared. All four are Strings, so a swapped pair would not fail at all; it would just put one value into another field.

One trap is the item's constructor. GoodsDetailBean declares none today, so Java supplies a public one without arguments, and any code that writes new GoodsDetailBean() relies on it. As soon as I declare a constructor taking a Parcel, that implicit one disappears. I therefore declare the empty constructor explicitly, which keeps such callers compiling and leaves the JSON parser the same way to create items. The CREATOR on the item is static, and Gson skips static fields by default, so parsing the response is probably unaffected.

Take a record with id 7 and one item whose price_attr is "red", num "2", goods "Mug" and image "mug.png". Under the present lines, writing it and reading it back through CREATOR gives a record with id 7 and goods_detail null. Under the new lines it gives id 7 and a list of size one, whose item returns "red", "2", "Mug" and "mug.png". With goods_detail set to an empty list, the present result is again null, while the new result is an empty list; with goods_detail never set, it is null in both.

Several comments become false with this and need correcting: the file header, the notes on the field and its getter, the remarks calling true_credit the last value, and the statement that the item does not implement Parcelable. The reason given for describeContents returning zero also needs a word about item lines, though zero stays right because an item consists only of Strings. The six Object-typed fields stay excluded; their runtime type is open, and writeValue throws for a type it does not know.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should use two items with four different values each, so that a swapped pair or a changed order shows up, and add the null and the empty list as separate cases. Checking true_credit in the same test pins down that the values before the list still line up, and writing two records one after the other shows that the first consumes exactly what it wrote. The Parcel does grow by the item Strings, which is probably harmless for a single order, but a screen that passes very long lists of records in one Intent deserves a look.

@@ -3,9 +3,9 @@
  * between Android components through a Parcel. The outer bean holds a ResultBean, the ResultBean
  * holds the list of ListBean records, and each record is a set of plain fields with getters and
  * setters. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, and CREATOR hands that constructor to Android. Only the int and String fields go
- * through the Parcel. The Object-typed timestamps, delivery_history and goods_detail are left out
- * of both methods, so a record rebuilt from a Parcel has them null.
+ * same order, and CREATOR hands that constructor to Android. The int and String fields and the
+ * goods_detail list go through the Parcel. The Object-typed timestamps and delivery_history are
+ * left out of both methods, so a record rebuilt from a Parcel has them null.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -133,8 +133,8 @@
             private Object deleted_at;
             private Object delivery_history;
             /**
-             * Not part of the Parcel format either. A record rebuilt by the Parcel constructor has
-             * goods_detail null even when the sending record had items.
+             * Travels through the Parcel as a typed list after all the plain fields. A null list
+             * comes back as null and an empty list comes back empty.
              */
             private List<GoodsDetailBean> goods_detail;
 
@@ -208,8 +208,8 @@
                 this.is_guide_give =  parcel.readInt();
 
                 // The final group reads logistics_info and then nine int amounts and counts.
-                // true_credit is the last value written and the last read, so nothing else in the
-                // Parcel follows this record's data.
+                // The goods_detail list follows true_credit and is the last value written and the
+                // last read.
                 this.logistics_info =   parcel.readString();
                 this.gift_num =   parcel.readInt();
                 this.postage_price =  parcel.readInt();
@@ -220,6 +220,7 @@
                 this.pay_amount =   parcel.readInt();
                 this.credit =  parcel.readInt();
                 this.true_credit =  parcel.readInt();
+                this.goods_detail = parcel.createTypedArrayList(GoodsDetailBean.CREATOR);
             }
 
 
@@ -473,8 +474,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes a caller makes to it are seen
-             * by this record. The result is null if nothing was set or if the record came from a
-             * Parcel.
+             * by this record. The result is null if nothing was set, either here or on the record
+             * that was written to the Parcel this one came from.
              */
             public List<GoodsDetailBean> getGoods_detail() {
                 return goods_detail;
@@ -758,7 +759,7 @@
 
             /**
              * Zero tells Android that the flattened data holds no file descriptors. That matches
-             * the code, since writeToParcel writes only ints and Strings.
+             * the code, since writeToParcel writes only ints, Strings and item lines of Strings.
              */
             @Override
             public int describeContents() {
@@ -825,8 +826,8 @@
               parcel.writeString(this. pre_gift_ids);
               parcel.writeInt(this. is_guide_give);
 
-              // Last group. true_credit is the final write, so a new field added after it also
-              // needs a new read after true_credit in the Parcel constructor.
+              // Last group. The goods_detail list is the final write, so a new field added after
+              // it also needs a new read after goods_detail in the Parcel constructor.
               parcel.writeString(this. logistics_info);
               parcel.writeInt(this. gift_num );
               parcel.writeInt(this. postage_price);
@@ -837,6 +838,7 @@
               parcel.writeInt(this. pay_amount);
               parcel.writeInt(this. credit );
               parcel.writeInt(this. true_credit);
+              parcel.writeTypedList(this.goods_detail);
             }
             /**
              * Android looks up this public static field by name when it unparcels a ListBean.
@@ -861,17 +863,60 @@
 
 
             /**
-             * One item line inside a record's goods_detail. It does not implement Parcelable,
-             * which matches goods_detail being left out of writeToParcel. num and price_attr are
-             * Strings, so quantities and prices need parsing before any arithmetic.
-             */
-            public static class GoodsDetailBean {
+             * One item line inside a record's goods_detail. It implements Parcelable so that the
+             * record can write its goods_detail list. num and price_attr are Strings, so
+             * quantities and prices need parsing before any arithmetic.
+             */
+            public static class GoodsDetailBean implements Parcelable {
 
                 private String price_attr;
                 private String num;
                 private String goods;
                 private String image;
 
+                /**
+                 * Declared explicitly because the Parcel constructor would otherwise remove the
+                 * implicit no-argument one.
+                 */
+                public GoodsDetailBean() {
+                }
+
+                /**
+                 * Reads the four Strings in exactly the order writeToParcel wrote them. A swapped
+                 * pair would not fail, it would only put values into the wrong fields.
+                 */
+                public GoodsDetailBean(Parcel parcel) {
+                    this.price_attr = parcel.readString();
+                    this.num = parcel.readString();
+                    this.goods = parcel.readString();
+                    this.image = parcel.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    parcel.writeString(this.price_attr);
+                    parcel.writeString(this.num);
+                    parcel.writeString(this.goods);
+                    parcel.writeString(this.image);
+                }
+
+                public static final Parcelable.Creator<GoodsDetailBean> CREATOR = new Parcelable.Creator<GoodsDetailBean>() {
+                    @Override
+                    public GoodsDetailBean createFromParcel(Parcel parcel) {
+                        return new GoodsDetailBean(parcel);
+                    }
+
+                    @Override
+                    public GoodsDetailBean[] newArray(int i) {
+                        return new GoodsDetailBean[i];
+                    }
+                };
+
                 public String getGoods() {
                     return goods;
                 }
